The entry job tests repeat the same few lines around every step. Nearly every call on the device passes `print = false`, most are followed by the same destination check, and two tests do their own arithmetic on call counts. The scenario is hard to see behind this. Most failed destination checks also name only the two screens, not the steps that led there.

Please make each test read as steps and expected outcome, with the shared mechanics stated once. A failed destination check should say which steps ran, and a failed call count which path. Every existing check must stay.

The tests drive a `Device` with step strings and then look at where the app ends up. The driving call is always `device.run(..., print = false)`, and in most cases the next line is `assertEquals(..., device.destination)`. That pair carries the meaning of the tests, but it is spelled out anew each time, so a reader has to filter out the same argument and the same property on every step. The flag is also easy to forget in a new test, because nothing in the file states that these tests run quietly.

The repetition has a cost when something fails, too. The two-argument `assertEquals` knows only the expected and the actual value. In the bottom menu test, suppose `tap:lives` leaves the app on `homeFragment`. Under the present lines the failure reports that `livesFragment` was expected and `homeFragment` was found, and the reader has to map that back to an item in the list. With the steps as the message, the same failure starts with `tap:lives`.

The push test shows this more clearly. Its second and third checks both expect `programDetailFragment`, the second after a push with id 123 and the third after a push with id 99999999999, which is beyond an Int. If either ends on `homeFragment`, the present text of the two failures is identical, and only the line number in the stack trace tells them apart. When the step string is part of the message, the id stands in the failure itself.

The route loop already recognises this need, because it passes `path` as the message. So the file has two habits for the same check, and the better one is used in only one place. I want the better habit to be the only one. For the route loop the text changes slightly: instead of `programa/serie-dijous/video/5002/` alone, the message becomes `link:` followed by the base and that path. The path is still there in full, so nothing useful is lost.

The second repeated pattern is the call count. The ping test reads `count("pixuser")` first, runs everything, and compares with `pings + 1` at the end. The token test does the same with `count("token")` and `refreshes + 1`. Both state that something is called exactly once, but the statement is split between the first and the last lines of the test. In the ping test those two lines are far apart, and the opening comment exists mainly to explain why the count is read early.

I therefore add three small private helpers next to `count`. `runQuietly` is an extension on `Device` that passes `print = false` and returns whatever `run` returns. `assertEndsOn` takes the expected destination and the steps, runs them quietly and compares the destination, with the steps as the message. `assertCalledOnce` takes a path and a block, reads the count, runs the block and requires the count to be one higher, with the path as the message. If the token count is 4 before the start and 6 after it, the present comparison fails with 5 against 6 and no hint of the path, while the new one fails with the same numbers and says `token`.

I keep `runQuietly` separate from `assertEndsOn` because not every step ends in a destination check. The register tap and the `wait:10` step inspect the returned report, the `back` in the route loop only resets the screen, and the network steps look at a view. Folding all of that into one function with optional parameters would make it harder to read than the lines it replaces. I leave the return type of `runQuietly` inferred, because it only forwards the result and the two callers that use it call `contains` on it as before.

Another way would be to change the default of `print` on `Device` itself. That would shorten the calls, but `Device` is imported from another package and probably has callers that want the printed output, so its default is not something to change for the sake of one test class. Tables of steps and destinations that replace the test bodies would also go too far, since several tests check the stored user or a view between steps.

The two count tests can use `assertCalledOnce` as an expression body, so their bodies keep their present indentation. The helper has a block body and returns Unit, which means the test methods remain void for JUnit. The `start` call has to stay inside the block, because the ping and the token refresh are expected to count from the start onwards. With `start` outside, the count would be read too late. The comment about reading the ping count early is no longer true at that place, so I shorten it to what the check means and move the explanation to the helper.

Failure behaviour inside the block deserves a thought. If a route check throws, `assertCalledOnce` does not reach its own comparison, and the present test does not reach its last line either in that case. So the first failure is still the one reported, and a broken route does not turn into a misleading ping count.

One order changes. In the kill switch test the present lines check after the retry that `customViewLoginStatusError` is gone and then that the destination is `homeFragment`. With `assertEndsOn` the destination comes first and the view second. Both checks read state after the same tap, so a passing run needs both as before, and only the choice of which is reported first differs if both are wrong. In the refused refresh test the destination already comes before the stored user, so that order stays.

These are tests, so the thing to pin down is that none of them gets weaker. Every step string stays as it is, including the five lines that combine several steps with semicolons, and every expected destination keeps its partner. Both count checks remain exact, not at-least-once: a second ping during the links has to fail just as a missing one does. The new helpers need no tests of their own, but it is worth giving one wrong destination by hand to confirm that the message shows the steps.

@@ -70,6 +70,28 @@
 
     private fun count(path: String) = ContentServer.COUNTS.getOrDefault(path, 0)
 
+    /** Runs the steps without printing them and returns what the device reports. */
+    private fun Device.runQuietly(steps: String) = run(steps, print = false)
+
+    /**
+     * Runs the steps quietly, then checks the screen they end on. The steps are the failure
+     * message, so a check inside a loop tells which round it failed in.
+     */
+    private fun Device.assertEndsOn(expected: String, steps: String) {
+        runQuietly(steps)
+        assertEquals(steps, expected, destination)
+    }
+
+    /**
+     * Checks that the app calls the path exactly once while the block runs. The count is read
+     * before the block, so earlier calls do not matter.
+     */
+    private fun assertCalledOnce(path: String, block: () -> Unit) {
+        val before = count(path)
+        block()
+        assertEquals(path, before + 1, count(path))
+    }
+
     @Test
     fun onboardingShowsTheServersPagesAndRegisterOpensTheBrowser() {
         val device = start()
@@ -77,31 +99,27 @@
         // The server sends three onboarding pages.
         assertEquals(3, (device.find("onboardingViewPager") as ViewPager2).adapter!!.itemCount)
         // Register leaves the app with a VIEW intent to the server's register URL.
-        assertTrue(device.run("tap:onboardingButtonRegister", print = false).contains("leaves the app: android.intent.action.VIEW ${base}register"))
+        assertTrue(device.runQuietly("tap:onboardingButtonRegister").contains("leaves the app: android.intent.action.VIEW ${base}register"))
     }
 
     @Test
     fun aCodeTheServerRefusesStoresNoUserAndAKnownOneOpensHome() {
         val device = start()
         // The server refuses the code "unknown", so the flow stays on login and no user is stored.
-        device.run("tap:onboardingButtonLogin;link:${base}logged?code=unknown", print = false)
-        assertEquals("loginFragment", device.destination)
+        device.assertEndsOn("loginFragment", "tap:onboardingButtonLogin;link:${base}logged?code=unknown")
         assertNull(storedUser())
 
-        device.run("link:${base}logged?code=anna-code", print = false)
-        assertEquals("homeFragment", device.destination)
+        device.assertEndsOn("homeFragment", "link:${base}logged?code=anna-code")
         assertEquals("Anna", storedUser()!!.name)
     }
 
     @Test
-    fun homeLoadsItsPageWithTheVisitorIdRoutesEachLinkKindAndPingsOnce() {
-        // The ping count is read before the start, so exactly one ping over the start and all the
-        // links shows it is sent once.
-        val pings = count("pixuser")
+    fun homeLoadsItsPageWithTheVisitorIdRoutesEachLinkKindAndPingsOnce() = assertCalledOnce("pixuser") {
+        // The start and all the links together send a single ping.
         val device = start(user = "1001")
         assertEquals("homeFragment", device.destination)
         // The home page URL carries the visitor id as adobe_mc.
-        assertTrue(device.run("wait:10", print = false).contains("url=${base}home?adobe_mc="))
+        assertTrue(device.runQuietly("wait:10").contains("url=${base}home?adobe_mc="))
         val routes = mapOf(
             "programa/serie-dijous/video/5002/" to "programDetailFragment", "directe/tv3/" to "videoPlayerFragment",
             "directes/" to "livesFragment", "seccio/series/" to "sectionDetailFragment", "programa/serie-dijous/" to "programDetailFragment",
@@ -110,11 +128,9 @@
         // Each link is followed from home and then backed out of, so every route starts from the
         // same screen.
         for ((path, destination) in routes) {
-            device.run("link:$base$path", print = false)
-            assertEquals(path, destination, device.destination)
-            device.run("back", print = false)
+            device.assertEndsOn(destination, "link:$base$path")
+            device.runQuietly("back")
         }
-        assertEquals(pings + 1, count("pixuser"))
     }
 
     @Test
@@ -122,8 +138,7 @@
         val device = start(user = "1001")
         for ((item, destination) in listOf("lives" to "livesFragment", "sections" to "sectionFragment", "searcher" to "maybeSearchFragment",
                 "user" to "userSpaceFragment", "home" to "homeFragment")) {
-            device.run("tap:$item", print = false)
-            assertEquals(destination, device.destination)
+            device.assertEndsOn(destination, "tap:$item")
         }
     }
 
@@ -131,20 +146,15 @@
     fun aPushOpensItsScreenAndOneOpenedBeforeHomeIsReplayedThere() {
         val device = start()
         // A push that arrives before login is replayed once home opens after the login link.
-        device.run("push:/seccio/series/;tap:onboardingButtonLogin;link:/logged?code=anna-code", print = false)
-        assertEquals("sectionDetailFragment", device.destination)
-        device.run("back;push:tv3://programa/123", print = false)
-        assertEquals("programDetailFragment", device.destination)
-        device.run("back;push:tv3://programa/99999999999", print = false) // beyond an Int: taken as no id
-        assertEquals("programDetailFragment", device.destination)
+        device.assertEndsOn("sectionDetailFragment", "push:/seccio/series/;tap:onboardingButtonLogin;link:/logged?code=anna-code")
+        device.assertEndsOn("programDetailFragment", "back;push:tv3://programa/123")
+        device.assertEndsOn("programDetailFragment", "back;push:tv3://programa/99999999999") // beyond an Int: taken as no id
     }
 
     @Test
-    fun anExpiredTokenIsRefreshed() {
+    fun anExpiredTokenIsRefreshed() = assertCalledOnce("token") {
         // User 1001 is stored with an expired token, so starting costs exactly one token call.
-        val refreshes = count("token")
         assertEquals("homeFragment", start(user = "1001").destination)
-        assertEquals(refreshes + 1, count("token"))
     }
 
     @Test
@@ -152,8 +162,7 @@
         // The server refuses the refresh for user 1002; dismissing the popup ends on onboarding
         // with the stored user removed.
         val device = start(user = "1002")
-        device.run("tap:D'acord", print = false)
-        assertEquals("onboardingFragment", device.destination)
+        device.assertEndsOn("onboardingFragment", "tap:D'acord")
         assertNull(storedUser())
     }
 
@@ -163,23 +172,22 @@
         // With the login check failing, going to lives and back to home shows the login error
         // view.
         System.setProperty("tresplay.content.login", "ko")
-        device.run("tap:lives;tap:home", print = false)
+        device.runQuietly("tap:lives;tap:home")
         val error = device.find("customViewLoginStatusError")
         assertTrue(error != null)
         // Once the check passes again, retry removes the view and stays on home.
         System.setProperty("tresplay.content.login", "ok")
-        device.run("tap:commonLoginStatusErrorRetryButton", print = false)
+        device.assertEndsOn("homeFragment", "tap:commonLoginStatusErrorRetryButton")
         assertNull(device.find("customViewLoginStatusError"))
-        assertEquals("homeFragment", device.destination)
     }
 
     @Test
     fun losingTheNetworkShowsTheNoNetworkViewUntilItIsBack() {
         val device = start()
         // Turning the network off shows the no-network view, and turning it back on removes it.
-        device.run("network:off", print = false)
+        device.runQuietly("network:off")
         assertEquals(View.VISIBLE, device.find("customViewScreenNetworkStatusError")?.visibility)
-        device.run("network:on", print = false)
+        device.runQuietly("network:on")
         assertNull(device.find("customViewScreenNetworkStatusError"))
     }
 }
